The icons, plain rows, button labels and H52 buttons in RenbezaCommonDialogSingletons are written out in full for every dialog that uses them. The same primary button body appears three times, the outlined one twice, and the 36.dp icon width three times. A change to how dialog buttons or list icons look has to be repeated in each copy, and a missed copy leaves the dialogs inconsistent. Each kind of piece should be described in one place. All existing properties must keep their names and types, and every dialog must look and behave as it does today.

The object stores each small piece of a dialog as its own property, which is useful because a slot can then be filled by reference. The cost is that every property carries its full body. lambda_14, lambda_18 and lambda_23 are the same RenbezaButtons.PrimaryH52 call and differ only in the content they receive. lambda_20 and lambda_25 have the same relation for RenbezaButtons.OutlinedH52.

The smaller pieces repeat too. lambda_2, lambda_3 and lambda_5 each build an Image with a null description and a 36.dp minimum width, and only the drawable id differs. lambda_12 and lambda_16 are identical down to the id ic_48_warning. The label "닫기" is spelled out as a whole lambda three times and "확인" twice.

The comments show the weakness as well. The explanation of the 36.dp width sits on lambda_2, yet it also speaks about the icon below it, and the explanation of weight sits on lambda_14 although four other buttons rely on the same rule. A maintainer who starts at lambda_23 finds neither the reason for the weight nor a hint that other copies must stay in step.

I want one definition per kind of piece, with the properties reduced to the values that really differ. Private functions that return composable lambdas fit this well. listIcon and headerIcon take a drawable id, textRow and iconRow take a string id, buttonLabel takes the text, and primaryButton and outlinedButton take the label lambda.

The other obvious route is to point duplicates at each other, for example making lambda_22 simply equal to lambda_17. That would shorten the file, but it ties one dialog's label to another dialog's, so changing the first would silently change the second. It also does nothing for pieces that are similar but not equal, such as the three list icons. With builders, each property still states its own values.

I also considered ordinary @Composable functions called directly at the use sites. The properties are internal, so other files in the module may refer to them, and they are slot values with specific function types. Keeping every name and declared type means such references still compile. Returning a lambda also keeps what the object's comment promises: each builder runs once, when the property is initialised, so the same instance is passed to every composition.

The row builders must take a resource id and not a finished string. stringResource is composable, so it cannot run in a property initialiser. Calling it inside the returned lambda also means the title is read during composition, exactly as now. For lambda_8 the present line calls stringResource(StringIds.base_close) when the row composes; with textRow(StringIds.base_close) the id is captured early, but the lookup still happens at that same moment.

Rows need two builders instead of one with an optional icon. lambda_8, lambda_9 and lambda_10 pass no icon argument, so they get whatever RenbezaCommonDialogDefaultItem declares as its default. Passing null in its place might not compile, or might differ from that default. textRow therefore leaves the argument out and iconRow always supplies it. Neither passes checked or onClick, which matches what the five affected rows do today.

Initialisation order is the one thing that really shifts. At present lambda_4 reads lambda_3 inside its body, so the read happens during composition, when the object is complete. With iconRow(StringIds.base_passcode_enter_again, lambda_3) the read happens while the object is being initialised, so lambda_3 has to be declared first. It is, and the same holds for lambda_5 before lambda_6 and for each label before its button. The builders are functions, so their own position does not matter. I keep 36.dp as a literal inside listIcon, since no other builder needs it.

Taking lambda_3 as an example, the present line produces an Image for ic_16_add with defaultMinSize(minWidth = 36.dp). listIcon(DrawableResources.ic_16_add) returns a lambda that makes the same call with the same modifier. A drawable narrower than 36.dp still occupies 36.dp, provided the parent's constraints allow it. For lambda_16, headerIcon(DrawableResources.ic_48_warning) sets no minimum, so the warning image keeps the painter's own size.

For the buttons, lambda_20 today calls OutlinedH52 with an empty onClick, Modifier.weight(1.0f) and lambda_19 as content. outlinedButton(lambda_19) makes that same call. The returned lambda keeps RowScope as its receiver, which is what makes weight available, and both button builders use 1.0f, so a cancel button beside a primary button still gets an equal share. I leave the click handlers empty, because giving them an action is a separate decision about behaviour.

Lambdas from the same builder share one source position, and Compose derives group keys from source positions. If some code swapped lambda_8 for lambda_9 in a single slot, Compose could treat them as the same group and keep remembered state across the swap. Within these pieces that should be harmless: the builders remember nothing themselves, and the captured title id differs, so the new title is still composed. The list dialog gives each row its own item, so the question does not arise there.

I am leaving the label texts alone. StringIds.base_close is already used for lambda_8 and might well resolve to "닫기", but I would have to check the resource in every locale before relying on that, and the wording must not change here. With the text now a plain argument to buttonLabel, moving it to resources later is a small step. The comments move with the code: the 36.dp, default-argument and weight explanations belong on the builders, while the notes about lambda_11 and lambda_21 stay on the properties they describe.

A useful test composes the pieces and pins down what a reader could lose by accident. It would check that the lambda_3 icon is at least 36.dp wide, that lambda_18 and lambda_20 placed in one Row have equal widths and show "확인" and "닫기", and that lambda_4 shows its title together with its icon. Loading the object and composing lambda_4 and lambda_14 also guards the declaration order, since a label or icon read too early would fail there.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable composable lambdas that assemble variants of RenbezaCommonDialogLayout: two list
  * dialogs made of RenbezaCommonDialogDefaultItem rows, two warning dialogs with one or two H52
- * buttons, and one dialog with a text field. Icons, button labels and buttons are stored as their
- * own properties and passed by reference into the slots of the larger dialog lambdas. The only
+ * buttons, and one dialog with a text field. Icons, plain rows, button labels and buttons are built
+ * by the private functions at the top of the object, stored as their own properties and passed by
+ * reference into the slots of the larger dialog lambdas. The only
  * state lives inside individual dialogs and is held with remember, so it survives recomposition.
  */
 package compose.dialog
@@ -33,28 +34,74 @@
  * into every composition that uses it.
  */
 object RenbezaCommonDialogSingletons {
+    /**
+     * Icon for a list row. The 36.dp minimum width makes icons of different sizes, such as
+     * ic_24_add and ic_16_add, take at least the same width in a row.
+     */
+    private fun listIcon(iconId: Int): @Composable () -> Unit = {
+      Image(painterResource(iconId), null, modifier=Modifier.defaultMinSize(minWidth= 36.dp)) }
+
+    /**
+     * Icon for a dialog header, drawn at the painter's own size, without the list icon minimum.
+     */
+    private fun headerIcon(iconId: Int): @Composable () -> Unit = {
+      Image(painterResource(iconId), null) }
+
+    /**
+     * Both row builders pass no checked or onClick argument, so the rows use whatever defaults
+     * RenbezaCommonDialogDefaultItem declares. This one leaves the icon to its default as well.
+     */
+    private fun textRow(titleId: Int): @Composable LazyItemScope.() -> Unit = {
+      RenbezaCommonDialogDefaultItem(stringResource(titleId)) }
+
+    /**
+     * icon is read when the row property is initialised, so declare the icon property first. The
+     * same goes for the label passed to the button builders below.
+     */
+    private fun iconRow(titleId: Int, icon: @Composable () -> Unit): @Composable LazyItemScope.() -> Unit = {
+      RenbezaCommonDialogDefaultItem(stringResource(titleId), icon = icon) }
+
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+      Text(text) }
+
+    /**
+     * Modifier.weight needs the RowScope receiver, so buttons are typed as RowScope extensions;
+     * with weight a button fills the row's free width, or an equal share when another weighted
+     * button sits beside it.
+     */
+    private fun primaryButton(label: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit = {
+      RenbezaButtons.PrimaryH52(
+          onClick = {
+          },
+          modifier = Modifier.weight(1.0f),
+          content = label
+      )
+    }
+
+    /**
+     * Uses the same weight as primaryButton, so the two split a row evenly.
+     */
+    private fun outlinedButton(label: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit = {
+      RenbezaButtons.OutlinedH52(
+          onClick = {
+          },
+          modifier = Modifier.weight(1.0f),
+          content = label
+      )
+    }
+
     // Empty default for the dialog's expand slot
     internal val lambda_1: @Composable AlignmentLineProvider.() -> Unit = { }
 
-    /**
-     * The 36.dp minimum width makes icons of different sizes, such as ic_24_add here and ic_16_add
-     * below, take at least the same width in a row.
-     */
-    internal val lambda_2: @Composable () -> Unit = { Image(painterResource(DrawableResources.ic_24_add), null, modifier=Modifier.defaultMinSize(minWidth= 36.dp)) }
-
-    internal val lambda_3: @Composable () -> Unit = { Image(painterResource(DrawableResources.ic_16_add), null, modifier=Modifier.defaultMinSize(minWidth= 36.dp)) }
-
-    /**
-     * Passes no checked or onClick argument, so this row uses whatever defaults
-     * RenbezaCommonDialogDefaultItem declares.
-     */
-    internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-      RenbezaCommonDialogDefaultItem(stringResource(StringIds.base_passcode_enter_again), icon = lambda_3) }
-
-    internal val lambda_5: @Composable () -> Unit = { Image(painterResource(DrawableResources.ic_08_arrow), null, modifier=Modifier.defaultMinSize(minWidth= 36.dp)) }
-
-    internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-      RenbezaCommonDialogDefaultItem(stringResource(StringIds.base_app_rating_dialog_btn_not_now), icon = lambda_5) }
+    internal val lambda_2: @Composable () -> Unit = listIcon(DrawableResources.ic_24_add)
+
+    internal val lambda_3: @Composable () -> Unit = listIcon(DrawableResources.ic_16_add)
+
+    internal val lambda_4: @Composable LazyItemScope.() -> Unit = iconRow(StringIds.base_passcode_enter_again, lambda_3)
+
+    internal val lambda_5: @Composable () -> Unit = listIcon(DrawableResources.ic_08_arrow)
+
+    internal val lambda_6: @Composable LazyItemScope.() -> Unit = iconRow(StringIds.base_app_rating_dialog_btn_not_now, lambda_5)
 
     /**
      * Checkable list dialog: clicking the first row flips checked, and because that row reads
@@ -84,14 +131,11 @@
     /**
      * Text-only rows with no icon, used as the three entries of lambda_11.
      */
-    internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
-      RenbezaCommonDialogDefaultItem(stringResource(StringIds.base_close)) }
-
-    internal val lambda_9: @Composable LazyItemScope.() -> Unit = {
-      RenbezaCommonDialogDefaultItem(stringResource(StringIds.base_another_phone_confirm)) }
-
-    internal val lambda_10: @Composable LazyItemScope.() -> Unit = {
-      RenbezaCommonDialogDefaultItem(stringResource(StringIds.base_boarding)) }
+    internal val lambda_8: @Composable LazyItemScope.() -> Unit = textRow(StringIds.base_close)
+
+    internal val lambda_9: @Composable LazyItemScope.() -> Unit = textRow(StringIds.base_another_phone_confirm)
+
+    internal val lambda_10: @Composable LazyItemScope.() -> Unit = textRow(StringIds.base_boarding)
 
     /**
      * Rows appear in the order they are added: lambda_8, lambda_9, then lambda_10.
@@ -109,27 +153,11 @@
       )
     }
 
-    /**
-     * Drawn at the painter's own size, without the 36.dp minimum used for list icons.
-     */
-    internal val lambda_12: @Composable () -> Unit = { Image(painterResource(DrawableResources.ic_48_warning), null) }
-
-    internal val lambda_13: @Composable RowScope.() -> Unit = {
-      Text("닫기") }
-
-    /**
-     * Modifier.weight needs the RowScope receiver, so the button is typed as a RowScope extension;
-     * with weight it fills the row's free width, or an equal share when another weighted button
-     * sits beside it.
-     */
-    internal val lambda_14: @Composable RowScope.() -> Unit = {
-      RenbezaButtons.PrimaryH52(
-          onClick = {
-          },
-          modifier = Modifier.weight(1.0f),
-          content = lambda_13
-      )
-    }
+    internal val lambda_12: @Composable () -> Unit = headerIcon(DrawableResources.ic_48_warning)
+
+    internal val lambda_13: @Composable RowScope.() -> Unit = buttonLabel("닫기")
+
+    internal val lambda_14: @Composable RowScope.() -> Unit = primaryButton(lambda_13)
 
     /**
      * Single-button warning dialog: header, title and confirm, with no cancel slot passed.
@@ -140,35 +168,19 @@
         onConfirm = lambda_14
     ) }
 
-    internal val lambda_16: @Composable () -> Unit = { Image(painterResource(DrawableResources.ic_48_warning), null) }
-
-    internal val lambda_17: @Composable RowScope.() -> Unit = {
-      Text("확인") }
-
-    internal val lambda_18: @Composable RowScope.() -> Unit = {
-      RenbezaButtons.PrimaryH52(
-          onClick = {
-          },
-          modifier = Modifier.weight(1.0f),
-          content = lambda_17
-      )
-    }
-
-    internal val lambda_19: @Composable RowScope.() -> Unit = {
-      Text("닫기") }
+    internal val lambda_16: @Composable () -> Unit = headerIcon(DrawableResources.ic_48_warning)
+
+    internal val lambda_17: @Composable RowScope.() -> Unit = buttonLabel("확인")
+
+    internal val lambda_18: @Composable RowScope.() -> Unit = primaryButton(lambda_17)
+
+    internal val lambda_19: @Composable RowScope.() -> Unit = buttonLabel("닫기")
 
     /**
      * Outlined cancel button whose equal weight splits the row evenly with the primary button in
      * lambda_21.
      */
-    internal val lambda_20: @Composable RowScope.() -> Unit = {
-      RenbezaButtons.OutlinedH52(
-          onClick = {
-          },
-          modifier = Modifier.weight(1.0f),
-          content = lambda_19
-      )
-    }
+    internal val lambda_20: @Composable RowScope.() -> Unit = outlinedButton(lambda_19)
 
     /**
      * Differs from lambda_15 only by adding the cancel button.
@@ -180,29 +192,13 @@
         onCancelButton = lambda_20
     ) }
 
-    internal val lambda_22: @Composable RowScope.() -> Unit = {
-      Text("확인") }
-
-    internal val lambda_23: @Composable RowScope.() -> Unit = {
-      RenbezaButtons.PrimaryH52(
-          onClick = {
-          },
-          modifier = Modifier.weight(1.0f),
-          content = lambda_22
-      )
-    }
-
-    internal val lambda_24: @Composable RowScope.() -> Unit = {
-      Text("닫기") }
-
-    internal val lambda_25: @Composable RowScope.() -> Unit = {
-      RenbezaButtons.OutlinedH52(
-          onClick = {
-          },
-          modifier = Modifier.weight(1.0f),
-          content = lambda_24
-      )
-    }
+    internal val lambda_22: @Composable RowScope.() -> Unit = buttonLabel("확인")
+
+    internal val lambda_23: @Composable RowScope.() -> Unit = primaryButton(lambda_22)
+
+    internal val lambda_24: @Composable RowScope.() -> Unit = buttonLabel("닫기")
+
+    internal val lambda_25: @Composable RowScope.() -> Unit = outlinedButton(lambda_24)
 
     /**
      * text starts empty; RenbezaTextField shows text and reports edits through onTextChanged,
